Starting a reminder change cancels whichever one is still running, even when the two belong to different patterns. If a user changes the reminder of one pattern and quickly moves on to another, the first change can be dropped without any failure being reported.

A newer change should replace only an unfinished change for the same pattern, and changes to different patterns should run to their own end. Callers also need to observe progress for a single pattern through `isInProgressFor(patternUuid)`. `isInProgress` must keep meaning that at least one change is running, and it must not stay true after everything has ended.

The use case keeps a single `currentJob`, and `invoke` reads it into `previous` without looking at `patternUuid`. The new coroutine then runs `previous?.cancelAndJoin()` before it calls `setReminder`. So the rule in force is that the newest call wins over everything, whichever pattern the older call was for.

Within one pattern that rule is right, because the older value is obsolete as soon as the user picks a new one. Across two patterns it loses work, because nothing in the second call replaces what the first one was saving. The loss is also silent. The `onFailure` block calls `ensureActive()` first, so a cancelled call never reaches the line that hands the error to its caller. That silence is correct for a superseded call and wrong for an unrelated one.

Take a call for pattern "a", followed by a call for pattern "b" while the first is still saving. Today `pendingCount` goes to 2, `previous` in the second call is the job for "a", and that job is cancelled before "b" is sent. The caller for "a" hears nothing. With jobs kept per pattern, the second call looks up "b", finds no job, and goes straight to `setReminder`. The job for "a" carries on and either saves or reports its own failure.

I therefore replace the single field with a map from `patternUuid` to the latest job for that pattern. Dropping cancellation altogether would be simpler, but then two saves for the same pattern could overlap and the older one could land last. Queueing every call behind the one before it would lose nothing, but a slow save for one pattern would hold up all the others. Keying the existing cancel-and-wait step by pattern keeps its benefit exactly where it applies.

A map brings a lifetime question that a single field does not have. One stale finished job in a field is harmless, whereas a map that is never cleaned keeps an entry for every pattern ever touched. Each job therefore has to remove its own entry when it ends, but only if the entry still points to it, because a newer call may already have taken its place. The two-argument `remove(patternUuid, job)` does exactly that. The cleanup probably runs on a different thread from the caller of `invoke`, depending on the dispatcher of the scope, so I use a `ConcurrentHashMap`.

That cleanup needs the `Job` itself, so `invokeOnCompletion` suits it better than the `finally` block. It also closes a gap in the counting. The `finally` block only runs if the coroutine body has started, and a job that is cancelled before its first dispatch never enters the `try`. In that case `pendingCount` has already gone up and never comes down, so `isInProgress` stays true. A completion handler runs for such a job too, so the decrement always matches the increment.

The order of registration matters. I store the job in the map first and attach the handler afterwards. If the scope runs the coroutine immediately and it finishes inside `launch`, the handler fires as soon as it is attached and removes the entry that was just stored. With the opposite order, the removal would find nothing and the finished job would then be stored for good.

Progress needs the same treatment as the jobs. `isInProgress` is derived from the total, and that meaning stays useful, so I leave it as it is. However, once saves for different patterns can overlap, a screen for "b" that watches only the total would stay busy because of a slow save for "a". The pattern detail view model receives this use case by injection, and such a screen is probably where the difference would be noticed. `isInProgressFor(patternUuid)` answers the narrower question, and adopting it is a separate step for callers.

Behind it sits a map of counts per pattern. A plain set of busy patterns would not be enough, because two calls for the same pattern overlap while the second waits for the first to be cancelled. For two quick calls on "a", the count for "a" goes to 2, drops to 1 when the first job ends, and the key disappears when the second one ends. An observer that is already collecting therefore sees true once and then false, with no flicker in between. A set would lose "a" at the first completion, while the second save is still running. I keep `pendingCount` as its own `MutableStateFlow<Int>`, since it is internal and tests probably read it, and one helper changes both counts so that they cannot drift apart.

Callers that pass the same arguments as before compile unchanged, and the constructor keeps its three parameters. What they can notice is that an earlier call for another pattern may now complete, or report a failure, after a later call has been made. `isInProgress` can also stay true for longer when an unrelated save is slow, because that save is no longer cut short. Both effects follow directly from letting the changes run independently.

Tests should hold the repository call for "a" open, invoke for "b", and check that both calls finish and that a failure of "a" still reaches its own callback. A second case should invoke twice for "a" and check that the first call is cancelled without reporting. A third should check that `isInProgressFor("b")` turns false while "a" is still running and `isInProgress` is still true. The last should cancel a job before it is dispatched and check that `pendingCount` returns to 0.

@@ -16,9 +16,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.OffsetDateTime
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Implement a Set reminder UseCase that always cancel the previous one starting a new one.
+ * Implement a Set reminder UseCase that cancels the previous one for the same pattern when starting
+ * a new one. Reminders of different patterns run independently of each other.
  * The [isInProgress] will return true when at least one setReminder is running.
  */
 class SetPatternReminderUseCase(
@@ -27,10 +29,15 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * Always holds the most recently launched job. Each new call cancels the job stored here
-     * before it.
+     * Holds the most recently launched job of each pattern until it ends. Each new call cancels
+     * only the job stored here for the same pattern.
      */
-    private var currentJob: Job? = null
+    private val currentJobs = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Number of running calls per pattern. A pattern without running calls has no entry.
+     */
+    private val pendingByPattern = MutableStateFlow<Map<String, Int>>(emptyMap())
 
     internal val pendingCount = MutableStateFlow(0)
 
@@ -38,6 +45,12 @@
      * distinctUntilChanged keeps a count moving from 1 to 2 from emitting true a second time.
      */
     val isInProgress: Flow<Boolean> = pendingCount.map { it > 0 }.distinctUntilChanged()
+
+    /**
+     * Like [isInProgress], but only true while a setReminder of the given pattern is running.
+     */
+    fun isInProgressFor(patternUuid: String): Flow<Boolean> =
+        pendingByPattern.map { patternUuid in it }.distinctUntilChanged()
 
     internal suspend fun setReminder(
         patternUuid: String,
@@ -59,7 +72,8 @@
             scheduledTimestamp,
             repeatDays,
         ).onFailure { error ->
-            // A call cancelled by a newer one also comes back as a failure; it must not report.
+            // A call cancelled by a newer one for the same pattern also comes back as a failure;
+            // it must not report.
             currentCoroutineContext().ensureActive()
             (error as? PatternReminderException)?.let(onFailure)
         }
@@ -74,25 +88,36 @@
     ) {
         // The count goes up before launching, so isInProgress turns true at once. Three quick
         // calls give a count of 3; it returns to 0 only after all three have ended.
-        pendingCount.update { it + 1 }
-        // previous is captured before currentJob is replaced, so each job waits only for the one
-        // launched just before it.
-        val previous = currentJob
-        currentJob = scope.launch {
-            try {
-                // cancel the previous job and wait for it, then do the work
-                previous?.cancelAndJoin()
-                setReminder(
-                    patternUuid,
-                    isReminderSet,
-                    scheduledTimestamp,
-                    repeatDays,
-                    onFailure,
-                )
-            } finally {
-                // This runs in finally, so cancelled jobs also decrement the count.
-                pendingCount.update { it - 1 }
-            }
+        changePendingCount(patternUuid, 1)
+        // previous is captured before the stored job is replaced, so each job waits only for the
+        // one launched just before it for the same pattern.
+        val previous = currentJobs[patternUuid]
+        val job = scope.launch {
+            // cancel the previous job and wait for it, then do the work
+            previous?.cancelAndJoin()
+            setReminder(
+                patternUuid,
+                isReminderSet,
+                scheduledTimestamp,
+                repeatDays,
+                onFailure,
+            )
+        }
+        currentJobs[patternUuid] = job
+        // Registered after storing the job, so a job that has already ended is removed as well.
+        // This also runs for jobs cancelled before they started, so the count always goes down.
+        job.invokeOnCompletion {
+            // A newer job of the same pattern stays in the map.
+            currentJobs.remove(patternUuid, job)
+            changePendingCount(patternUuid, -1)
+        }
+    }
+
+    private fun changePendingCount(patternUuid: String, delta: Int) {
+        pendingCount.update { it + delta }
+        pendingByPattern.update { pending ->
+            val count = (pending[patternUuid] ?: 0) + delta
+            if (count > 0) pending + (patternUuid to count) else pending - patternUuid
         }
     }
 }
